Reading an `EChargingLocation` from a parcel fails completely when its shape, parent shape, source or type carries a constant name that the reading side does not define. This can happen when sender and receiver are built from different releases. The receiver then loses the name, address and every other field because of one unfamiliar value. Receivers should be able to opt in to a more tolerant read, in which only the unrecognised field comes back as null and everything else is intact. Existing readers must keep today's strict behaviour, and the parcel format must not change.

The four enum fields `parentShape`, `shape`, `source` and `type` travel as an int presence flag followed by the constant name. `createFromParcel` reads the flag and, when it is non-zero, passes the string to `valueOf` of the matching enum. That lookup is exact, and it throws `IllegalArgumentException` when no constant has the given name. Nothing in `createFromParcel` catches the exception, so it leaves the method and no `EChargingLocation` is built.

Within a single build this is harmless, because the writer can only emit names that the reader also has. The class is meant to cross process boundaries as well, though, and there the two sides may be built from different releases. A sender that has gained a constant then produces a parcel that is well formed but contains a name the receiver cannot resolve. All four properties are already nullable, so the model has a legal way to express a missing value, and the reader simply never uses it for this case.

I want the tolerance to be a choice of the reader and not a new default. The strict failure has real value: the comments in this class warn that the field order is the wire format, and a read that drifts out of step often shows up as a nonsensical enum name. If every reader turned unknown names into null, such a mistake could pass silently and deliver a location with wrong data. A receiver that knows it is talking to another release can accept that risk, while the others keep the early failure.

The natural place for the choice is `LocationCreator`, since it owns the reading. I give it a constructor parameter `lenientEnums` that defaults to false, so `LocationCreator()` still compiles and still means the strict reader. The companion object gets a second constant, `LENIENT_CREATOR`, next to `CREATOR`. Both have the type `Parcelable.Creator<EChargingLocation>`, so the lenient one fits wherever an API accepts a creator. A separate creator class would have to repeat the whole ordered list of reads, and that list is exactly what must not exist in two copies.

The four enum reads share the same steps, so I move them into one private function, `readEnum`, which takes the parcel and a reference to the enum's `valueOf`. It reads the flag and returns null for 0. Otherwise it reads the name and tries the lookup. When the lookup throws `IllegalArgumentException`, the function rethrows the same exception in strict mode and returns null in lenient mode. Passing `valueOf` itself keeps the strict path on the same lookup as today, including its case sensitivity.

The order of operations inside that function matters more than the catch. The name has to be consumed from the parcel before the lookup is attempted, because `voiceName` and `zone` follow the enum fields. If the string were left unread, the next `readString` would pick up the enum name as the voice name, and the presence flag for `zone` would be read from the wrong position. Since `readEnum` stores the string in `constantName` first, the parcel stands at the next field whether the lookup succeeds or not.

Take a parcel in which `type` was written as flag 1 and the name "HUB", followed by the voice name "Harbour", and suppose the reader's `EChargingLocationType` has no constant HUB. Today `EChargingLocationType.valueOf("HUB")` throws and the caller gets nothing. With `CREATOR` the result stays the same: `readEnum` catches the exception, sees that `lenientEnums` is false and throws it again. With `LENIENT_CREATOR` the field `type` becomes null, the next read returns "Harbour" for `voiceName`, and the location is complete apart from that one field.

Now take a parcel in which `shape` was null, so that only flag 0 was written. The present expression yields null without reading a string, and `readEnum` does the same in both modes. A defined name resolves to its constant in both modes too, so the two creators can only differ on a name the reader does not know. A set flag followed by a null string still fails on the `!!` in both modes. The writer never produces that combination, so it points to misaligned reads and not to a newer sender.

There is a cost that the comments should make plain. After a lenient read, null can mean either that the sender had no value or that the value was not recognised, and the receiver cannot tell which. If that receiver writes the location to another parcel, the unknown name is gone and flag 0 takes its place. I accept this because the option is meant for consumers that use the data, and an extra record of unresolved names would enlarge the model for little gain.

The reach of the option is limited in two ways. Nested models such as `zone` are read through their own `CREATOR`, which knows nothing of `lenientEnums`, so any enum inside them probably stays strict. In the other direction, `EChargingCard` and `EChargingActivityStep` read their locations with `EChargingLocation.CREATOR`, and so does the platform when it unpacks a parcelable by class. Those paths keep their current behaviour, and a receiver has to pass the lenient creator explicitly to benefit.

The writing side needs no new logic, because the flags and names stay as they are and both creators consume the same sequence. Its comment does need attention, since it says that `createFromParcel` restores the names with `valueOf` and is silent about names that fail to resolve. I also extend the header comment, so that someone who looks for the format finds out that two readers depend on it.

A test should build a parcel by hand, because no real enum value can carry an unknown name. It should put an unknown name in each of the four fields in turn, with a recognisable `voiceName` after them, and check that the lenient creator returns null for that field only and the right voice name. The same parcel read with `CREATOR` must throw `IllegalArgumentException`. A round trip of a fully populated location should give equal objects from both creators.

@@ -6,6 +6,10 @@
  * change together. Each nullable nested object or enum is preceded by an int presence flag, 0 for
  * null and 1 for present, and nested models delegate to their own writeToParcel and CREATOR. Plain
  * strings are written directly, because Parcel.writeString accepts null.
+ *
+ * Two creators read this one format. CREATOR is strict and fails on an enum constant name that the
+ * reading side does not define. LENIENT_CREATOR reads such a field as null instead, for parcels
+ * whose sender may be a newer release with additional constants.
  */
 package pt.talrezo.echarging.linkbeyond.models
 
@@ -69,8 +73,9 @@
             availability.writeToParcel(out, flags)
         }
         out.writeString(code)
-        // Enums are written by constant name, which createFromParcel restores with valueOf, a
-        // case-sensitive lookup that matches that name exactly.
+        // Enums are written by constant name, which LocationCreator restores with valueOf, a
+        // case-sensitive lookup that matches that name exactly. For a name that the reading side
+        // does not define, a strict creator throws and a lenient one yields null.
         if (parentShape == null) {
             out.writeInt(0)
         } else {
@@ -104,10 +109,21 @@
         }
     }
 
-    class LocationCreator : Parcelable.Creator<EChargingLocation> {
+    /**
+     * Reads locations in the field order of writeToParcel.
+     *
+     * With lenientEnums false, an enum constant name that is not defined here throws
+     * IllegalArgumentException. With lenientEnums true, only that field becomes null and the rest
+     * of the location is read as usual. The option covers the shapes, source and type of the
+     * location itself; nested models are read by their own CREATOR and are not affected by it.
+     */
+    class LocationCreator(
+        private val lenientEnums: Boolean = false
+    ) : Parcelable.Creator<EChargingLocation> {
         /**
          * Each readInt consumes the presence flag that writeToParcel emitted before the same
-         * field, and the value itself is read only when that flag is non-zero.
+         * field, and the value itself is read only when that flag is non-zero. For the enum
+         * fields, readEnum does both steps.
          */
         override fun createFromParcel(parcel: Parcel): EChargingLocation {
             return EChargingLocation(
@@ -126,23 +142,37 @@
                     parcel
                 ),
                 code = parcel.readString(),
-                parentShape = if (parcel.readInt() == 0) null else EChargingLocationShape.valueOf(
-                    parcel.readString()!!
-                ),
-                shape = if (parcel.readInt() == 0) null else EChargingLocationShape.valueOf(
-                    parcel.readString()!!
-                ),
-                source = if (parcel.readInt() == 0) null else EChargingLocationSource.valueOf(
-                    parcel.readString()!!
-                ),
-                type = if (parcel.readInt() == 0) null else EChargingLocationType.valueOf(
-                    parcel.readString()!!
-                ),
+                parentShape = readEnum(parcel, EChargingLocationShape::valueOf),
+                shape = readEnum(parcel, EChargingLocationShape::valueOf),
+                source = readEnum(parcel, EChargingLocationSource::valueOf),
+                type = readEnum(parcel, EChargingLocationType::valueOf),
                 voiceName = parcel.readString(),
                 zone = if (parcel.readInt() == 0) null else EChargingZone.CREATOR.createFromParcel(
                     parcel
                 )
             )
+        }
+
+        /**
+         * Reads one optional enum field, first its presence flag and then its constant name.
+         *
+         * The name is taken off the parcel before the lookup, so a lenient read that ends in null
+         * still leaves the position at the next field. A null name after a set flag means that the
+         * reads are out of step with the writes, and that fails in both modes.
+         */
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, valueOf: (String) -> T): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val constantName = parcel.readString()!!
+            return try {
+                valueOf(constantName)
+            } catch (e: IllegalArgumentException) {
+                if (!lenientEnums) {
+                    throw e
+                }
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<EChargingLocation?> {
@@ -151,7 +181,17 @@
     }
 
     companion object {
+        /** Strict creator, which Android looks up by this name. */
         @JvmField
         val CREATOR: Parcelable.Creator<EChargingLocation> = LocationCreator()
+
+        /**
+         * Reads the same format as CREATOR, but turns an unknown shape, source or type into null.
+         * It has to be passed explicitly, and null then no longer proves that the sender had no
+         * value.
+         */
+        @JvmField
+        val LENIENT_CREATOR: Parcelable.Creator<EChargingLocation> =
+            LocationCreator(lenientEnums = true)
     }
 }
